The drafts list only shows the day a draft was saved, so several drafts saved on the same day all show the same date. There is no way to tell them apart by when they were saved. The other drafts adapter already shows the time of day, but this one cannot. Screens using this adapter should be able to show hour and minute after the date, either from the start or by switching it on later. Existing screens must keep showing the date alone unless they ask for more.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and formats the save time with it. `getView` passes every non-zero `saveTime` through that method. The comment on `formatTime` even points out the limit: two saves on the same day at different hours print the same text. The adapter has no setting that could change this. A screen that wants finer detail has only two choices, switching to the other adapter or subclassing this one to override `formatTime`.

Take two drafts saved on 2018-03-05, one at 09:15 and one at 18:40 device local time. Both rows now read "2018-03-05". With the time of day on, they read "2018-03-05 09:15" and "2018-03-05 18:40", and the user can see which one is newer. With the setting off, both still read "2018-03-05", exactly as now.

The drafts screen creates this adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing date-only rows. So the two-argument constructor stays and delegates to a new three-argument one with the time of day off. A screen that knows what it wants at construction can pass `true`. A screen that wants to toggle the setting later, for example from a menu, can call a setter. I also add a matching getter so a screen can read the current state back when it builds that menu.

I keep the patterns in two constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and let `formatTime` pick one from the flag. The date part stays exactly the same string in both cases, so switching the option on only adds text after the date. I use `HH` and not `hh`. A 12-hour clock without an am/pm marker would make 09:15 and 21:15 look identical, which defeats the purpose. I leave out seconds because drafts are saved by a person, and minutes are enough to order them at a glance.

I considered making the full date and time the default, since that is what the other adapter does. But that would quietly change what the existing drafts screen shows, and the task is to offer the detail, not impose it. I also considered a relative form such as "3 hours ago". That would need a reference clock, strings that go stale while the list sits on screen, and new text resources. A plain absolute time answers the need with much less machinery.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. That call matters. Rows already on screen were formatted with the old pattern, and recycled rows keep their text until `getView` runs again. Without the notification, a toggle would show no change until the user scrolls. The early return avoids a pointless full rebind when a screen sets the same value it already has.

The zero case needs a decision. `getView` shows the fixed string "2017-01-01" when `saveTime` is zero, which means no recorded save time. I leave that text alone even with the time of day on. Adding "00:00" would invent a precision the data does not have. I update the comment above that branch to say so, so nobody later "fixes" it to follow the option. The fallback stays the same in both modes: a draft with no save time shows "2017-01-01".

`formatTime` stays public with the same signature, but its result now depends on the adapter's setting. Any outside caller that uses it probably expects the date-only form. It still gets that form on an adapter built with the two-argument constructor and never toggled. I rewrite its comment to describe both forms and to keep the note about same-day collisions, which now applies only when the option is off. The class header loses its flat statement that the date has no time of day and says this is the default, which can be switched on.

Nothing else in `getView` changes. The title fallback "帖子：未填写标题" and the board-name fallback "未知" stay as they are. The `ViewHolder` recycling stays as well, and the list is still held by reference, so count and rows follow the caller's list as before. I keep creating a new `SimpleDateFormat` on each call rather than caching one. The format is not thread-safe, the pattern can now change between calls, and formatting a handful of rows is cheap.

The time zone and locale stay whatever `SimpleDateFormat` picks up from the device by default, just as the date-only output does today. So a save at a given instant shows the same local date as before, with the local hour and minute added. There is no stored format involved: `saveTime` is still read as epoch milliseconds, and only the on-screen text differs.

A test should pin down several things. The first is that an adapter built with the two-argument constructor formats a non-zero time as date only. The second is that one built with `true`, or switched on through the setter, formats the same instant as date plus a 24-hour "HH:mm" in the default zone. The third is that a zero save time yields "2017-01-01" in both modes. A fourth check should confirm that calling the setter with the current value leaves observers un-notified, while a real change notifies them. Using a fixed instant and setting the default time zone in the test keeps the expected strings stable.

@@ -2,8 +2,10 @@
  * Shows the same draft records as DraftsAdapter through a BaseAdapter for list widgets, reusing
  * the same row layout and field fallbacks. getView either inflates a new row and stores a
  * ViewHolder as its tag, or reads the holder back from a recycled row's tag. It then fills in the
- * title, date and board name. Unlike DraftsAdapter, the date here has no time of day. The list is
- * held by reference, so the count and rows follow whatever the caller later puts into it.
+ * title, date and board name. By default, unlike DraftsAdapter, the date here has no time of day;
+ * a caller can switch on hour and minute either when constructing the adapter or later, which
+ * redraws the rows. The list is held by reference, so the count and rows follow whatever the
+ * caller later puts into it.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -22,21 +24,35 @@
 import java.util.List;
 
 public class DraftsNewAdapter extends BaseAdapter{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<WasteBean> list;
+    private boolean showTimeOfDay;
 
     /**
-     * Formats epoch milliseconds as year-month-day only; two saves on the same day at different
-     * hours print the same text.
+     * Formats epoch milliseconds as year-month-day, followed by a 24-hour hour and minute when the
+     * time of day is switched on. With it off, two saves on the same day at different hours print
+     * the same text.
      */
     public String formatTime(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
         return sdf.format(new Date(time));
     }
 
     public DraftsNewAdapter(Context context,List<WasteBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTimeOfDay whether rows with a recorded save time show hour and minute after the
+     *                      date
+     */
+    public DraftsNewAdapter(Context context,List<WasteBean> list,boolean showTimeOfDay) {
         this.context = context;
         this.list = list;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -80,7 +96,8 @@
             item_tv.setText(list.get(position).getTitle());
         }
 
-        // Zero stands for no recorded save time, and a fixed date string is shown instead.
+        // Zero stands for no recorded save time, and a fixed date string is shown instead; it
+        // stays date only even when the time of day is switched on, as there is no real hour.
         if (saveTime == 0) {
             item_time.setText("2017-01-01");
         }else {
@@ -93,6 +110,23 @@
         }
         return contentView;
     }
+
+    /**
+     * Switches hour and minute on or off for every row's save time. Rows on screen are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
     /**
      * Caches the three text views of one row; created once per inflated row and kept as that row's
      * tag.
